Rendering a view state in the plan edit form disturbs what has not changed. All seven field errors are blanked and assigned again. Ten optional views are hidden before the required ones are shown, so a field in one of those sections can lose focus while the user types. Errors without a field of their own raise a long toast on every state, and a filled-in proposer age is rewritten even when equal. Rendering should touch only what differs, and such a toast should appear once while its error persists, though tapping save may show it again. Which sections and errors are shown must stay the same.

The form is driven by view states, and the inputs send their changes back as events, so a state can arrive while the user is still in the middle of a field. Rendering therefore has to be safe to repeat: a state that agrees with the screen should leave the screen alone. Three pieces of the fragment do not meet that rule today, namely the error rendering, the section visibility and the proposer age write.

The most harmful one is enableDisableFields. It calls makeGone on ten optional views, among them clJointHolder, clProposer and clBonusLoyalty, and only then calls makeVisible on those that the plan needs. The final picture is right, but the step in between is not free. When an Android view becomes GONE while it or a child has focus, the framework clears that focus, and making the view visible again does not bring it back.

Take a plan with a bonus and a user typing in the bonus rate field. Under the present lines clBonusLoyalty goes to GONE, the field inside it loses focus, and the container becomes visible a moment later with the cursor gone. This function is probably called for each rendered state that has a policy detail, which still has to be checked, but every call has this effect wherever it comes from. Under the new lines the container gets a single makeVisible call while it is already visible, so the focus stays where it is.

The cure is to decide each view's visibility once and apply it directly. A small extension, showIf, takes a Boolean and calls either makeVisible or makeGone. Every view that the reset touched then needs an explicit condition, because nothing hides it beforehand any more. That matters most for clAnnuity and clFundDetail, which today have only a "show" branch and rely on the reset to be hidden for other plan types. They become showIf(topPolicy is AnnuityPlan) and showIf(topPolicy is UnitLinkPlan).

I could keep the reset and restore the focus afterwards, but that means remembering the focused view and the cursor, and the keyboard may still flicker. Removing the intermediate state is simpler and leaves nothing to restore. It also removes the repeated indexOf comparisons, since a membership test with in says the same thing.

The bonus fields need some care. tilBonusAfterPpt shows only if the plan has a bonus and BonusAftrePpt is among the fields required for the holder's age alone, without the chosen riders. I keep both halves of that condition, joined with &&, so a plan without a bonus still hides the field. The difference between that lookup and the list built with riders looks deliberate enough that I do not want to unify the two here.

In renderErrors, all seven layouts first get an empty error, and then each error is assigned if it differs from the message already shown. Because of the blanking, that comparison is against nothing, so it is almost always true and protects nothing. Suppose the term error reads "Invalid term" in two states in a row. Today the second state clears tilTerm and sets "Invalid term" again, which can restart the error animation and make a screen reader announce it again. With the new lines the layout already holds the same message and is not touched.

To get there I go through the layouts instead of the errors. Each of the seven properties is paired with its layout, the message for that property is looked up, and a missing error counts as an empty message. The layout's current error is normalised in the same way, because TextInputLayout returns null when it shows none. An error that has been fixed thus compares as non-empty against empty and is cleared, while a field that had no error and still has none is skipped.

A state may carry two errors for one property. The present loop assigns them in order, so the last one remains on screen. I use lastOrNull for the lookup to keep that result; taking the first would silently change the message the user reads.

Errors whose property has no layout go to a long toast, and today that happens for every state that contains them. If such an error persists while the user corrects other fields, each new state queues another copy. I keep the messages toasted for the last rendered state in toastedMessages and show only those that were not in it. When the message disappears in one state and returns in a later one, it is toasted again, which is what I want because it is news at that point.

That memory has a trap around saving. If the user taps save while the same error is still there, a silent screen would look like a broken button. So the btnSave listener empties toastedMessages before it runs SaveClickListener, and a state rendered after the tap can toast the message again. The list lives on the fragment and not on the view, so coming back from another screen does not repeat a toast either.

The proposer age is the one write in the form filling that its own comment describes as not compared with the current text. If the field shows "35" and the proposer's age is 35, today setText still runs, which fires the text listener and moves the cursor to the start. The new condition writes only when a proposer exists and the strings differ, so "35" over "35" does nothing, while "34" over "35" is still written. Without a proposer the field is left alone, exactly as now.

Other parts of the program hold on to this fragment: the three date picker listeners read its picker tags, and the presentation screen reads PLAN_EDIT_FRAGMENT_RESULT from the returned bundle. None of that takes part in rendering, and enableDisableFields keeps its name, parameter and internal visibility. The comments that describe hiding first, redrawing errors and the uncompared proposer age would become false, so they have to be brought in line.

A test should render the same state twice. With focus in the bonus rate field, the focus must survive a second call of enableDisableFields. A term error must appear, stay unchanged when it is repeated, and vanish when the next state lacks it. A toast-only error must show once for two equal states and once more after a tap on save that leads to a new state. Finally, switching from an AnnuityPlan to another plan must hide clAnnuity, since that is the case that used to depend on the reset.

@@ -2,11 +2,12 @@
  * Shows an editable form for an insurance policy detail, backed by a view model shared across the
  * presentation navigation graph. On first creation it seeds the view model from a policy detail in
  * the navigation arguments and fills the form straight away. Each editable field sends debounced
- * change events to the view model, and each observed view state redraws the field errors and, when
- * a policy detail is present, the fields themselves. Most form writes compare the view's current
- * text with the new value first, so an unchanged value does not fire the field's text listener
- * again. setupView must run before bindView, because rendering fills the adapters and riders list
- * that setupView attaches to the views.
+ * change events to the view model, and each observed view state renders the field errors and, when
+ * a policy detail is present, the fields themselves. Rendering here touches only what differs from
+ * the screen: an unchanged value does not fire the field's text listener again, an unchanged error
+ * is not assigned again, and a section that stays required is never hidden in between. setupView
+ * must run before bindView, because rendering fills the adapters and riders list that setupView
+ * attaches to the views.
  */
 package com.solnobex.bima.features.presentation.ui
 
@@ -80,6 +81,12 @@
      */
     private var policyDetailSeeded = false
 
+    /**
+     * Messages of the last rendered state that had no input layout and went to a toast. A message
+     * still present in the next state is not toasted again; tapping save empties the list.
+     */
+    private var toastedMessages: List<CharSequence?> = emptyList()
+
 
     /**
      * These adapters start empty; rendering a view state fills the term, ppt and mode choices.
@@ -188,9 +195,10 @@
             if (policyDetail.doc.indianFormat() != "${binding.etDoc.text}") binding.etDoc.setText(
                 policyDetail.doc.indianFormat()
             )
-            // The proposer age field is written only when a proposer exists; unlike the other
-            // fields it is not compared with the current text first.
-            if(policyDetail.proposer != null) binding.etProposerAge.setText("${policyDetail.proposerAge}")
+            // The proposer age field is written only when a proposer exists.
+            if (policyDetail.proposer != null && "${policyDetail.proposerAge}" != "${binding.etProposerAge.text}") binding.etProposerAge.setText(
+                "${policyDetail.proposerAge}"
+            )
             if ("${policyDetail.term}" != binding.menuTerm.text.toString()) binding.menuTerm.setText(
                 "${policyDetail.term}"
             )
@@ -362,7 +370,11 @@
             }
         )
         // Save validates, hands the edited detail back as a fragment result and leaves the screen.
-        binding.btnSave.setOnDebouncedClickListener { SaveClickListener(this)() }
+        binding.btnSave.setOnDebouncedClickListener {
+            // A tap on save must not stay silent, so an error toasted before may be toasted again.
+            toastedMessages = emptyList()
+            SaveClickListener(this)()
+        }
 
     }
 
@@ -391,7 +403,7 @@
 
 
     /**
-     * Errors are redrawn on every state; fields only when a policy detail exists, in a coroutine
+     * Errors are updated on every state; fields only when a policy detail exists, in a coroutine
      * on the fragment's lifecycle scope.
      */
     private fun renderState(viewState: PlanEditViewState.ViewState) {
@@ -401,50 +413,34 @@
     }
 
     private fun renderErrors(viewState: PlanEditViewState.ViewState) {
-        val errorTextList = listOf(
-            binding.tilDoc,
-            binding.tilTerm,
-            binding.tilPpt,
-            binding.tilMode,
-            binding.tilSa,
-            binding.tilProposerAge,
-            binding.tilJointHolderAge
-        )
-        // All seven field errors are cleared first so a field fixed since the last state loses its
-        // message; for example, if the term error is gone from the new state, tilTerm is left with
-        // an empty error.
-        errorTextList.forEach { t ->
-            t.error = ""
-        }
-        // Each error is sent to the field matching its property; any other property, for example
-        // one with no text input layout here, is shown as a long toast instead.
-        viewState.errors.forEach { error ->
-            when (error.property) {
-                // The error is assigned only when it differs from the message already shown.
-                PolicyFields.Doc -> if (binding.tilDoc.error != error.message) binding.tilDoc.error =
-                    error.message
-
-                PolicyFields.Term -> if (binding.tilTerm.error != error.message) binding.tilTerm.error =
-                    error.message
-
-                PolicyFields.Ppt -> if (binding.tilPpt.error != error.message) binding.tilPpt.error =
-                    error.message
-
-                PolicyFields.Mode -> if (binding.tilMode.error != error.message) binding.tilMode.error =
-                    error.message
-
-                PolicyFields.Sa -> if (binding.tilSa.error != error.message) binding.tilSa.error =
-                    error.message
-
-                PolicyFields.Proposer -> if (binding.tilProposerAge.error != error.message) binding.tilProposerAge.error =
-                    error.message
-
-                PolicyFields.JointHolder -> if (binding.tilJointHolderAge.error != error.message) binding.tilJointHolderAge.error =
-                    error.message
-
-                else -> Toast.makeText(context, error.message, Toast.LENGTH_LONG).show()
-            }
-        }
+        val errorLayouts = listOf(
+            PolicyFields.Doc to binding.tilDoc,
+            PolicyFields.Term to binding.tilTerm,
+            PolicyFields.Ppt to binding.tilPpt,
+            PolicyFields.Mode to binding.tilMode,
+            PolicyFields.Sa to binding.tilSa,
+            PolicyFields.Proposer to binding.tilProposerAge,
+            PolicyFields.JointHolder to binding.tilJointHolderAge
+        )
+        // Each layout is compared with the message the new state has for it, and no error counts as
+        // an empty message; for example, if the term error is gone from the new state, tilTerm is
+        // cleared, and if it is still the same, tilTerm is left alone. Of several errors for one
+        // property the last is shown.
+        errorLayouts.forEach { (property, layout) ->
+            val message = viewState.errors.lastOrNull { it.property == property }?.message ?: ""
+            if (layout.error?.toString().orEmpty() != message) layout.error = message
+        }
+
+        // Errors of any other property have no text input layout here and are shown as a long toast
+        // instead, but only when the previous state did not already toast the same message.
+        val layoutProperties = errorLayouts.map { it.first }
+        val messagesWithoutLayout = viewState.errors
+            .filter { error -> layoutProperties.none { it == error.property } }
+            .map { it.message }
+        messagesWithoutLayout.filterNot { it in toastedMessages }.forEach { message ->
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+        toastedMessages = messagesWithoutLayout
 
         // The one-time message, when present, is read through consume and shown as a short toast.
         viewState.oneTimeMessage?.consume { message ->
@@ -455,73 +451,54 @@
     }
 
     /**
+     * Puts the view straight into its final visibility, without a hidden state in between.
+     */
+    private fun View.showIf(required: Boolean) {
+        if (required) makeVisible() else makeGone()
+    }
+
+    /**
      * Decides which sections show from the plan's required fields for the holder's age and the
-     * riders chosen so far. Every optional container is hidden first, then shown only if the list
-     * or the plan type calls for it.
+     * riders chosen so far. Every view is set exactly once: hiding a section that is still needed,
+     * even for a moment, would take the focus from the field the user is typing in.
      */
     internal fun enableDisableFields(policyDetail: PolicyDetail) {
 
         val topPolicy = policyDetail.plan
         val list = topPolicy.requiredFields(policyDetail.holderAge,policyDetail.riderDetails.map { it.rider })
         binding.apply {
-            tilPlanOption.makeGone()
-            clAnnuity.makeGone()
-            clJointHolder.makeGone()
-            clProposer.makeGone()
-            tilAccumulationTerm.makeGone()
-            tilMsa.makeGone()
-            clFundDetail.makeGone()
-            clBonusLoyalty.makeGone()
-            clRider.makeGone()
-            clInstallment.makeGone()
-
-
-
-            // indexOf greater than -1 means the field is in the required list; here the DOC text
-            // field is toggled, not its input layout.
-            if (list.indexOf(PolicyFields.Doc) > -1) etDoc.makeVisible() else etDoc.makeGone()
-            if (list.indexOf(PolicyFields.PolicyOption) > -1) tilPlanOption.makeVisible() else tilPlanOption.makeGone()
-            // The annuity section depends only on the plan being an AnnuityPlan, and stays hidden
-            // otherwise from the reset above.
-            if (topPolicy is AnnuityPlan) clAnnuity.makeVisible()
-            if (list.indexOf(PolicyFields.JointHolder) > -1) clJointHolder.makeVisible() else clJointHolder.makeGone()
-            if (list.indexOf(PolicyFields.Proposer) > -1) clProposer.makeVisible() else clProposer.makeGone()
-
-            if (list.indexOf(PolicyFields.AccumulationTerm) > -1) tilAccumulationTerm.makeVisible() else tilAccumulationTerm.makeGone()
-            if (list.indexOf(PolicyFields.Term) > -1) tilTerm.makeVisible() else tilTerm.makeGone()
-            if (list.indexOf(PolicyFields.Ppt) > -1) tilPpt.makeVisible() else tilPpt.makeGone()
-            if (list.indexOf(PolicyFields.Mode) > -1) tilMode.makeVisible() else tilMode.makeGone()
-            if (list.indexOf(PolicyFields.Msa) > -1) tilMsa.makeVisible() else tilMsa.makeGone()
-            if (list.indexOf(PolicyFields.Sa) > -1) tilSa.makeVisible() else tilSa.makeGone()
+            // Here the DOC text field is toggled, not its input layout.
+            etDoc.showIf(PolicyFields.Doc in list)
+            tilPlanOption.showIf(PolicyFields.PolicyOption in list)
+            // The annuity section depends only on the plan being an AnnuityPlan.
+            clAnnuity.showIf(topPolicy is AnnuityPlan)
+            clJointHolder.showIf(PolicyFields.JointHolder in list)
+            clProposer.showIf(PolicyFields.Proposer in list)
+
+            tilAccumulationTerm.showIf(PolicyFields.AccumulationTerm in list)
+            tilTerm.showIf(PolicyFields.Term in list)
+            tilPpt.showIf(PolicyFields.Ppt in list)
+            tilMode.showIf(PolicyFields.Mode in list)
+            tilMsa.showIf(PolicyFields.Msa in list)
+            tilSa.showIf(PolicyFields.Sa in list)
             // The fund detail section shows only for a UnitLinkPlan.
-            if (topPolicy is UnitLinkPlan) {
-                clFundDetail.makeVisible()
-            }
+            clFundDetail.showIf(topPolicy is UnitLinkPlan)
             // The shared bonus and loyalty container shows when either applies; the fields inside
             // are toggled on their own below.
-            if (topPolicy.isBonusApplicable() || topPolicy.isLaApplicable()) clBonusLoyalty.makeVisible() else clBonusLoyalty.makeGone()
-            if (topPolicy.isBonusApplicable()) {
-                tilBonusRate.makeVisible()
-                tilBonusStepRate.makeVisible()
-                // This check asks for the required fields by holder age alone, without the chosen
-                // riders, unlike the list used above.
-                if (topPolicy.requiredFields(policyDetail.holderAge)
-                        .indexOf(PolicyFields.BonusAftrePpt) > -1
-                ) tilBonusAfterPpt.makeVisible() else tilBonusAfterPpt.makeGone()
-            } else {
-                tilBonusRate.makeGone()
-                tilBonusStepRate.makeGone()
-                tilBonusAfterPpt.makeGone()
-            }
-            if (topPolicy.isLaApplicable()) tilLoyatlyRate.makeVisible() else tilLoyatlyRate.makeGone()
+            clBonusLoyalty.showIf(topPolicy.isBonusApplicable() || topPolicy.isLaApplicable())
+            tilBonusRate.showIf(topPolicy.isBonusApplicable())
+            tilBonusStepRate.showIf(topPolicy.isBonusApplicable())
+            // This check asks for the required fields by holder age alone, without the chosen
+            // riders, unlike the list used above.
+            tilBonusAfterPpt.showIf(
+                topPolicy.isBonusApplicable() &&
+                        PolicyFields.BonusAftrePpt in topPolicy.requiredFields(policyDetail.holderAge)
+            )
+            tilLoyatlyRate.showIf(topPolicy.isLaApplicable())
             // The rider section shows when the plan offers any rider at the holder's age, whether
             // or not one is chosen.
-            if (topPolicy.riders(policyDetail.holderAge).isNotEmpty()) clRider.makeVisible() else clRider.makeGone()
-            if (topPolicy.isMaturityInInstallmentAllowed()) {
-                clInstallment.makeVisible()
-            } else {
-                clInstallment.makeGone()
-            }
+            clRider.showIf(topPolicy.riders(policyDetail.holderAge).isNotEmpty())
+            clInstallment.showIf(topPolicy.isMaturityInInstallmentAllowed())
         }
     }
 }
